The only way to give a script an environment variable today is to change the shared environment, and every later script run then sees it too. Callers that need a value for a single run have to set it globally and live with the leak, or try to undo it afterwards, which is racy when other runs happen at the same time. I want to be able to pass environment variables that apply to one run only, for both synchronous runs with a timeout and asynchronous runs. It should also be possible to drop a variable for that run. The shared environment must stay unchanged, and existing calls must behave exactly as they do now.

Every script run goes through the private executeScript, which hands the static `_environment` map straight to `executor.execute`. The only ways to change that map are `setenv` and `appendenv`. Both change it for good, as the comment on `_environment` says: they affect all later runs. Callers use `appendenv("PYTHONPATH", ...)` this way today. Nothing lets a caller say "this one run needs DEBUG=1" or "this run must not inherit some variable" without touching what every other run sees.

The missing piece is a per-run environment. A caller passes a map of additions. The run gets the shared environment with those additions applied. The shared map itself is left alone. For the removal case, a null value in the map drops that variable for that run only. Null is the natural "absent" marker for a Map<String, String>, and there is no other sensible meaning for a null value.

I build the per-run map in a new private static synchronized helper, `buildEnvironment`. I make it synchronized because `setenv`, `getenv` and `appendenv` are static synchronized on the same class lock. That way the copy is never taken halfway through a `setenv` on another thread. When the additions are null or empty, the helper returns `_environment` itself. That is exactly what `execute` receives today, so every existing call path passes the same object as before, including null when the static lookup failed. When there are additions, it copies the shared map and applies them. Copying the shared map and calling `setenv` was the alternative the code itself suggests. I reject it because the change would leak into all later runs, and restoring the old value afterwards races with concurrent runs.

The copy needs care with key case. On Windows, environment variable names are case-insensitive. The map commons-exec builds from the process environment there is probably ordered case-insensitively, so an addition of "Path" and an existing "PATH" are one entry. A plain HashMap copy would keep both. So when `isWindows()` is true I copy into a TreeMap with `String.CASE_INSENSITIVE_ORDER`, and otherwise into a HashMap. When `_environment` is null, today's runs get null and inherit the process environment. For the copy I therefore start from `System.getenv()`, which is the same base those runs see. Additions go in with a plain `put` rather than through `addVariableToEnvironment`. That avoids building and re-splitting a "key=value" string, which would also misbehave if a name contained an equals sign.

On the public side I add two overloads. The first runs synchronously with a timeout, an input stream and the additions map. It is the most general sync form, and it sits next to the existing timeout-plus-input overload. The second runs asynchronously with the additions map. The private method gains a trailing extraEnv parameter. The four existing public overloads pass null for it, so their behaviour is unchanged. The new overloads differ from the existing ones by arity, so current calls such as `executeScript(controlScript, args, timeout)` still resolve to the same method.

The asynchronous case is where a per-run copy matters most. The helper runs before `execute` and returns a fresh map. A later `setenv` on another thread therefore cannot change what an already-launched asynchronous script was given. The caller's map is only read during the copy, so a caller may reuse or change its own map after the call returns. When no additions are given, the shared map is handed over as before, and I leave that path's behaviour exactly as it is.

Here is an example. The shared environment has PYTHONPATH="/a". A caller passes {"PYTHONPATH": "/b", "DEBUG": "1"} to the new synchronous overload. Today the only route is `setenv` twice: the script sees /b and 1, and `getenv("PYTHONPATH")` returns "/b" for every run afterwards. With the new lines, the script sees PYTHONPATH=/b and DEBUG=1, and `getenv("PYTHONPATH")` still returns "/a" afterwards. A second example is an additions map of {"HTTP_PROXY": null}. The variable is absent for that run only and remains in the shared map.

The comment on `_environment` needs a sentence saying that per-run variables go into a copy and never reach the shared map. Without it, the comment's claim that the map is handed to every run reads as if the additions end up there. The private method's javadoc also gains a line describing the new parameter.

A test should pin down several things. A run with additions sees them. A run with a null value does not see the variable. `getenv` returns the pre-run value afterwards. A run with a null or empty map gets the shared environment, including values set earlier through `setenv`. On Windows, an addition whose name differs only in case from an existing variable replaces it rather than producing two entries. An asynchronous run with additions should still get them even if `setenv` changes the same key right after launch.

The error handling, the timeout handling, the watchdog and the logging in the finally block all stay as they are. The only change inside the try is which map goes to `execute`. The helper cannot throw a checked exception, so the existing catch blocks need no change.

@@ -7,8 +7,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +36,7 @@
    private final static Log _log = LogFactory.getLog(ScaServletUtils.class);
    /**
     * The environment is handed to every script run, so setenv and appendenv affect all later runs.
+    * Variables passed for a single run are applied to a copy and never end up here.
     * It stays null if the lookup in the static block fails.
     */
    private static Map<String, String> _environment = null;
@@ -108,6 +111,29 @@
       return tmp;
    }
 
+   /**
+    * Returns the environment for one run. Without additions this is the shared environment
+    * itself; otherwise it is a copy with the additions applied, where a null value drops the
+    * variable. The shared environment is never changed here.
+    */
+   private static synchronized Map<String, String> buildEnvironment(Map<String, String> extraEnv) {
+      if (extraEnv == null || extraEnv.isEmpty()) {
+         return _environment;
+      }
+      Map<String, String> env = isWindows()
+            ? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            : new HashMap<String, String>();
+      env.putAll(_environment != null ? _environment : System.getenv());
+      for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+         if (entry.getValue() == null) {
+            env.remove(entry.getKey());
+         } else {
+            env.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return env;
+   }
+
    /** Returns true if we are running windows */
    public static boolean isWindows() {
       String os = System.getProperty("os.name");
@@ -117,32 +143,52 @@
    /** Execute a script synchronously.  No timeout */
    public static ExecuteResult executeScript(File script, String[] arguments) throws Exception {
       // Waits forever, so the MAX_VALUE timeout is never used.
-      return executeScript(script, arguments, true, true, Integer.MAX_VALUE, null);
+      return executeScript(script, arguments, true, true, Integer.MAX_VALUE, null, null);
    }
 
    /** Execute a script synchronously, specifying a timeout */
    public static ExecuteResult executeScript(File script, String[] arguments, long timeout) throws Exception {
-      return executeScript(script, arguments, true, false, timeout, null);
+      return executeScript(script, arguments, true, false, timeout, null, null);
    }
 
    /** Execute a script synchronously, specifying a timeout and an input stream */
    public static ExecuteResult executeScript(File script, String[] arguments, long timeout, InputStream input) throws Exception {
-      return executeScript(script, arguments, true, false, timeout, input);
+      return executeScript(script, arguments, true, false, timeout, input, null);
+   }
+
+   /**
+    * Execute a script synchronously, specifying a timeout, an input stream and environment
+    * variables that apply to this run only. A null value removes the variable for this run.
+    */
+   public static ExecuteResult executeScript(File script, String[] arguments, long timeout, InputStream input,
+         Map<String, String> extraEnv) throws Exception {
+      return executeScript(script, arguments, true, false, timeout, input, extraEnv);
    }
 
    /** Execute a script asynchronously */
    public static void asyncExecuteScript(File script, String[] arguments) throws Exception {
       // The result is discarded, so failures after launch are visible only in the log.
-      executeScript(script, arguments, false, false, Integer.MAX_VALUE, null);
+      executeScript(script, arguments, false, false, Integer.MAX_VALUE, null, null);
+   }
+
+   /**
+    * Execute a script asynchronously with environment variables that apply to this run only.
+    * A null value removes the variable for this run.
+    */
+   public static void asyncExecuteScript(File script, String[] arguments, Map<String, String> extraEnv)
+         throws Exception {
+      executeScript(script, arguments, false, false, Integer.MAX_VALUE, null, extraEnv);
    }
 
    /**
     * Execute a script; when sync is true, wait for it to exit, either without
     * limit (syncWaitForever) or up to syncTimeout milliseconds.
     * If the script does not exit in time, it is killed and the result is marked as timed out.
+    * extraEnv, if not null or empty, is applied to a copy of the shared environment for this run.
     */
    private static ExecuteResult executeScript(File script, String[] arguments, boolean sync,
-         boolean syncWaitForever, long syncTimeout, InputStream input) throws Exception {
+         boolean syncWaitForever, long syncTimeout, InputStream input,
+         Map<String, String> extraEnv) throws Exception {
       CommandLine cmdLine = new CommandLine(script);
       cmdLine.addArguments(arguments);
       Executor executor = new DefaultExecutor();
@@ -161,7 +207,7 @@
       DefaultExecuteResultHandler resultHandler = new DefaultExecuteResultHandler();
       try {
          _log.debug(String.format("executeScript: Entering (%s)", cmdLine.toString()));
-         executor.execute(cmdLine, _environment, resultHandler);
+         executor.execute(cmdLine, buildEnvironment(extraEnv), resultHandler);
          if (sync) {
             if (syncWaitForever) {
                resultHandler.waitFor();
